The header text on the upload documents screen is decided once, when the initial response is parsed, and never again. After a document is uploaded and the list comes back from the server, the screen can still ask the user to "Please upload" even though every document is now in. Rows appended from a later page do not move it either. It also never says how far along the user is. The header should follow the list as it is now. While documents are outstanding, it should say how many of the listed documents are uploaded, for example "2 of 5 documents uploaded so far."

Today the header is set inside parseJson. While the rows are built, a local counter, totalDocumentUploaded, goes up for every row whose status is true. After the payload is handled, that counter is compared with uCountryOfStudyDataArrayList.size(). If they are equal, the thank-you sentence goes into text. Otherwise the "Please upload the following list…" sentence does. Nothing else in the class writes to text.

So the header reflects only the moment the activity was created. The upload task's onPostExecute swaps in a fresh list from the server and calls updateList, but it never touches text. The same goes for getList when it appends a page. A user who uploads their last missing document sees the rows change while the sentence above them still asks for uploads. The local counter cannot be reused for these cases. It lives inside parseJson and counts only the rows that one parse produced. The size it is compared with, though, is the whole accumulated list.

I want the header computed from the list itself, in one place, and refreshed wherever the list changes. A small private helper, updateUploadSummary, will count the rows in uCountryOfStudyDataArrayList whose isUploaded() is true and compare that with the list size. isUploaded() is already what the title click uses to decide whether a document can be opened. It is probably the same status flag the rows are built with, so counting with it matches what the user sees per row. When the counts are equal, the helper sets the unchanged thank-you sentence. Otherwise it sets the existing "Please upload…" sentence and appends " 2 of 5 documents uploaded so far." with the real numbers. That appended part is the new, user-visible part of the feature.

I could patch the counter in each of the three parse paths instead. getList and onPostExecute already repeat the row-building loop almost line for line, so adding a counter and the two setText calls to each would triplicate the messages as well. A single helper that reads the field at call time avoids that. It is also correct whichever list object the field points to. onPostExecute replaces the field with a new ArrayList before filling it, and the helper looks at the field, not at a captured reference.

parseJson keeps calling for the header at exactly the same point as before: after the uploaded-documents branch and before the agent fields. So the header is still set when uploded_documents is missing or empty on the first page, just as now. The counter declaration and the if (status) increment go away, since the helper recounts. The comment above the old comparison becomes a short note that the summary counts across the whole list.

In getList the call goes right after updateList, inside the branch that actually appended rows. An empty page therefore leaves the header alone. In onPostExecute it goes right after updateList and before the server message is toasted, again only when the reply carried a non-empty list. A reply with a non-200 code or an empty list leaves both rows and header as they were, which is consistent. The comment at the top of getList's listener says that path works "without the uploaded count". That will no longer be true, so it needs rewording to say only the agent numbers are skipped and the summary is refreshed after appending.

There is one edge case. With an empty list, both counts are 0, so the thank-you sentence is shown. The old code did the same, and its comment said so. I keep that on purpose and say it in the helper's comment, so the behaviour on a first page with no documents does not shift. Rows whose status was absent or false count as not uploaded, exactly as the old counter treated them. A status value getBoolean rejects still aborts the parse before any header update, as today.

Take a first response with five rows, two of them with status true. The old lines show "Please upload the following list of documents as required for submission of your applications." The new lines show the same sentence followed by " 2 of 5 documents uploaded so far." Now suppose the user uploads the remaining three and the server replies with all five true. The old header stays on "Please upload…". The new one switches to "Thanks for uploading the documents as required for submission of your applications."

The other direction works too. Say four uploaded rows are followed by a getList page of three rows that are not uploaded. The old header keeps thanking the user. The new one reads "… 4 of 7 documents uploaded so far."

A test should pin down several things. It should check the count suffix for a mixed list and the thank-you text for an all-true list. It should check that an empty first page still gets the thank-you text. It should show that a successful upload reply flips the header. And it should show that an appended page updates the fraction over the combined list rather than over the new page alone.

@@ -209,6 +209,29 @@
     private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
 
     /**
+     * Sets the header text from the rows currently held in uCountryOfStudyDataArrayList, so it
+     * stays right after getList appends a page or an upload replaces the list. Only rows whose
+     * isUploaded() is true are counted. With an empty list both counts are 0, so the thank-you
+     * text is shown.
+     */
+    private void updateUploadSummary() {
+        int total = uCountryOfStudyDataArrayList.size();
+        int uploaded = 0;
+        for (UploadDocumentData data : uCountryOfStudyDataArrayList) {
+            if (data.isUploaded()) {
+                uploaded++;
+            }
+        }
+        if (uploaded == total) {
+            text.setText("Thanks for uploading the documents as required for submission of your applications.");
+        } else {
+            // For example, two uploaded rows out of five add " 2 of 5 documents uploaded so far."
+            text.setText("Please upload the following list of documents as required for submission of your applications."
+                    + " " + uploaded + " of " + total + " documents uploaded so far.");
+        }
+    }
+
+    /**
      * This expects Code, Message and Payload.uploded_documents, plus optional agent fields.
      * getString also accepts a numeric 200. Any exception stops the parse, but rows added before
      * it stay in the list.
@@ -221,7 +244,6 @@
             if ("200".equalsIgnoreCase(Code)) {
                 if (respData.has("Payload")) {
                     JSONObject payloadObject = respData.getJSONObject("Payload");
-                    int totalDocumentUploaded = 0;
                     if (payloadObject.has("uploded_documents")) {
                         JSONArray uDocArray = payloadObject.getJSONArray("uploded_documents");
                         if (uDocArray.length() > 0) {
@@ -248,9 +270,6 @@
                                     // getBoolean accepts true/false or the strings "true"/"false".
                                     // Any other value throws and ends the whole parse.
                                     status = jobj.getBoolean("status");
-                                    if (status){
-                                        totalDocumentUploaded = totalDocumentUploaded+1;
-                                    }
                                 }
                                 uCountryOfStudyDataArrayList.add(new UploadDocumentData(
                                         document_type_id, name, url, status));
@@ -274,14 +293,9 @@
                         errorMessage.setVisibility(View.VISIBLE);
                         errorMessage.setText(respData.getString("Message"));
                     }
-                    // Items from every page are counted in size(), but only this parse's true
-                    // statuses are counted. With an empty list both are 0, so the thank-you text
-                    // is shown.
-                    if (totalDocumentUploaded==uCountryOfStudyDataArrayList.size()){
-                        text.setText("Thanks for uploading the documents as required for submission of your applications.");
-                    }else {
-                        text.setText("Please upload the following list of documents as required for submission of your applications.");
-                    }
+                    // The summary counts uploaded rows across the whole list. With an empty list
+                    // both counts are 0, so the thank-you text is shown.
+                    updateUploadSummary();
 
                     if (payloadObject.has("app_agent_name")) {
                         agentName = payloadObject.getString("app_agent_name");
@@ -346,8 +360,8 @@
         ServerConnector connector1 = new ServerConnector(request);
         connector1.setDataDowmloadListner(jsondata -> {
             try {
-                // This handles the same reply shape as parseJson, but without the uploaded count
-                // or the agent numbers.
+                // This handles the same reply shape as parseJson, but without the agent numbers.
+                // The upload summary is refreshed after new rows are appended.
                 L.e(jsondata);
                 JSONObject respData = new JSONObject(jsondata);
 
@@ -389,6 +403,7 @@
                                 try {
                                     if (uploadDocumentAdapter != null) {
                                         uploadDocumentAdapter.updateList(uCountryOfStudyDataArrayList);
+                                        updateUploadSummary();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -781,6 +796,7 @@
                                 try {
                                     if (uploadDocumentAdapter != null) {
                                         uploadDocumentAdapter.updateList(uCountryOfStudyDataArrayList);
+                                        updateUploadSummary();
                                         // The server message is shown only when the reply carries
                                         // a non-empty list; a non-200 code always shows it.
                                         AppUtils.toast(UploadDocumentActivity.this, message);
